If a test run is interrupted while whileRefusing is active, its check constraint stays on the table. Every later run then fails on creating a constraint that already exists, and until then the leftover silently refuses those rows for every other test. The helper should clean up such a leftover by itself, while nesting refusals of the same table in one run should still fail loudly.

whileRefusing adds a constraint named refused, CHECK (NOT (condition)) NOT VALID, runs the job, and drops the constraint again in a finally block. That cleanup only happens if the JVM reaches the finally. If the run is killed while the job is running, for example by a build timeout or an aborted debugging session, the constraint stays in the database. The next time a test calls whileRefusing on that table, the plain ADD CONSTRAINT refused fails because the name is taken. Worse, every other test that writes rows meeting the condition to the table before that point gets those writes refused for reasons that have nothing to do with it.

Take a table left with refused on mac = '02:00:00:00:00:07' by an aborted run, and a later whileRefusing(table, "mac = '02:00:00:00:00:07'", job). Today the ALTER fails at once, the job never runs and the leftover stays in place. With the change, one ALTER TABLE first drops any constraint named refused if it exists, then adds the new one. The job runs against exactly the requested condition, and the finally removes it as before. On a clean table the DROP CONSTRAINT IF EXISTS does nothing, so the common path behaves as it does now.

I put the drop and the add into one ALTER TABLE statement with two actions instead of two statements. PostgreSQL handles the drop before the add within one statement, and there is never a moment where the table has neither the old leftover removed nor the new constraint in place. Making the constraint name unique per call looks tempting, but a unique name cannot reach a leftover from a previous process. Leftovers would pile up and keep refusing writes, so the fixed name stays.

Dropping blindly has one cost. A nested call on the same table, which today fails loudly because refused already exists, would quietly replace the outer refusal, and its finally would then lift the outer one too. Inside a single JVM I can tell such nesting apart from a leftover. A static set of tables that currently refuse rows, guarded by synchronizing on the set, rejects a second call for the same table with an IllegalStateException before the database is touched. The outer finally takes the table out of the set again, even when the ALTER itself fails. This also covers two threads refusing the same table at once. The set needs imports of Set and HashSet. The comment on the method gets a sentence on both rules.

Calls on different tables are unaffected, and the existing callers, which refuse writes to spoofing_nameres_findings or an asset table around a single job, keep working unchanged. A test should pin down three things. With a constraint named refused already present, whileRefusing still runs the job and leaves the table without the constraint. A nested call on the same table throws and leaves the outer refusal in effect. After a job that throws, the same table can be refused again.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /*
@@ -15,6 +17,9 @@
 public final class Program {
 
     private static TormeraNode node;
+
+    // The tables that refuse rows in this run, to tell a nested refusal from one left behind by an earlier run.
+    private static final Set<String> refusing = new HashSet<>();
 
     private Program() {
     }
@@ -77,14 +82,28 @@
         return token;
     }
 
-    // Runs the job while the database refuses to write rows of the table that meet the condition.
+    // Runs the job while the database refuses to write rows of the table that meet the condition. A refusal left
+    // behind by an interrupted run is replaced; refusals of the same table must not be nested.
     public static void whileRefusing(String table, String condition, Runnable job) throws Exception {
-        node().getDatabase().useHandle(handle -> handle.execute("ALTER TABLE " + table
-                + " ADD CONSTRAINT refused CHECK (NOT (" + condition + ")) NOT VALID"));
+        synchronized (refusing) {
+            if (!refusing.add(table)) {
+                throw new IllegalStateException("The table " + table + " already refuses rows");
+            }
+        }
         try {
-            job.run();
+            node().getDatabase().useHandle(handle -> handle.execute("ALTER TABLE " + table
+                    + " DROP CONSTRAINT IF EXISTS refused, ADD CONSTRAINT refused CHECK (NOT (" + condition
+                    + ")) NOT VALID"));
+            try {
+                job.run();
+            } finally {
+                node().getDatabase().useHandle(handle -> handle.execute("ALTER TABLE " + table
+                        + " DROP CONSTRAINT refused"));
+            }
         } finally {
-            node().getDatabase().useHandle(handle -> handle.execute("ALTER TABLE " + table + " DROP CONSTRAINT refused"));
+            synchronized (refusing) {
+                refusing.remove(table);
+            }
         }
     }
 
